The create tests only try a prompt of 5 characters and one far longer, so a shift in the 10-character minimum would go unnoticed. The successful create test also stops at the editor screen and never checks that a comic is stored. As a result, nothing proves that the count behind "no comic is requested" can move at all. Please cover the minimum on both sides for a user who still has credits, and check the store when creation succeeds. The walk to the create screen should be written once, and every existing check must stay.

The class currently has two tests that drive the create screen. aPromptBecomesAComicInTheEditor sends a long prompt and waits for FreeComicCreateActivity. withCreditsUsedUpTheSubscriptionPopupShows sends "A cat", then the same long prompt, as a user with nothing left to spend. The screen's rule is the one in the toast, "Prompt must be at least 10 characters", and neither test comes near that number.

The values show the gap. "A cat" has 5 characters and the long prompt has well over 50. If the app's comparison moved to 6 or to 40, "A cat" would still be refused and the long prompt would still pass, so both tests would stay green. An off-by-one error, such as refusing exactly 10 characters, would also slip through.

The second weakness is in what counts as success. After pressing create, the first test asserts only that app.until("FreeComicCreateActivity", 30) holds. It never calls comicsStored(), although that function exists to show whether a create request reached the backend. An editor that opened without anything being stored would pass.

That also weakens the refusal test. It asserts that made equals comicsStored() after the refused prompt, under the message "no comic is requested". An unchanged count means something only if a successful create is known to change it. If the count stayed at the same value whatever the app did, the assertion would still hold. Asserting made + 1 after a successful create gives the unchanged count its meaning, so I want that in the existing success test as well as in the new boundary case.

For the boundary I choose "A cat nap", which has 9 characters, and "A cat naps", which has 10. They differ by one trailing letter, so length is the only thing that separates them. Neither begins or ends with a space, so the result does not depend on whether the app trims the text, which the toast does not settle. Under the new tests the 9-character prompt must give the toast, leave the count at made and keep CreateComicActivity in front. The 10-character prompt must reach FreeComicCreateActivity and bring the count to made + 1.

These belong in tests of their own, not in the popup test. There the user has no credits, so a 10-character prompt would probably be stopped by the free-tries refusal and could never show that the length is accepted. Each test runs as a separate backend user, so a fresh user still has lightning and the length is the only obstacle. Two tests, not one, also mean that a failure names the side of the limit that broke. The "A cat" step stays in the popup test, because it pins something different: the length check comes before the credit check.

With four tests the walk to the create screen would be written four times: launch, toMain, the two binding casts, the click on btnAdd and settle(3). It is already written twice, line for line. I move it into onCreateScreen, which launches the driver, performs those steps and hands the driver back. The assertTrue(app.toMain()) check moves with it, so every test still asserts that Main is reached.

I write onCreateScreen as an also block on AppDriver().launch(), so its result is whatever launch() returns and the tests keep using app exactly as they do today. A driver held in a property of the class would be the alternative, but it would hide when the launch happens. In the popup test the moment matters: the preference is set and the lightning is spent before the app starts. An explicit call at the place where launch() stands now keeps that order plain.

Typing and pressing become submit, which takes the CreateComicActivity and the prompt, finds createWidget through LottieCreateBaseBinding, sets inputField and clicks headerLayout. It does not wait, because the callers need different waits: the popup test settles for 1 after the short prompt and for 3 after the long one, while the success tests use until. The popup test looks the widget up again for its second prompt, which should be harmless because the same activity is passed both times. The long prompt becomes the constant STORY, since its wording matters to no test and only its length does.

Timing needs some care around the count. until returns when the editor screen appears, and the app may open that screen before the backend has finished writing store.json. I therefore settle for 3 after until and before reading the count in both success tests. The refusal test with 9 characters also settles for 3 before it reads the count, so a request sent by mistake has time to arrive and be noticed. Reading the store immediately after the click could pass simply because it was too early.

Two assumptions about the backend have to be checked when the tests first run. The first is that store.json, with its comics object, already exists once the create screen is open for a user who has made no other calls. The popup test reads the file at the same point, but only after its subtract-lightning calls. The second is that one creation adds exactly one entry. I expect both to hold, and a failure of either would be loud. I prefer not to make comicsStored() return 0 for a missing file, because a wrong path would then look like an empty store.

The popup test keeps all its assertions in their present order: the length toast, the free-tries toast, the visible popup, the unchanged count and the create screen in front. Only the way it reaches the screen and enters text changes, and the text is the same in both steps. The header comment needs to follow, because it speaks of "a long enough prompt" without naming the limit and says nothing about the store on success. It should state that 10 or more characters open the editor and store one comic, and that a shorter prompt is refused on the create screen.

@@ -1,6 +1,7 @@
 /*
- * Checks comic creation from Main's add button against the stub backend. A long enough prompt
- * opens the free editor. A user with no free comic and no lightning is stopped on the create
+ * Checks comic creation from Main's add button against the stub backend. A prompt of 10 or more
+ * characters opens the free editor and stores one comic; a shorter one is refused on the create
+ * screen. A user with no free comic and no lightning is stopped on the create
  * screen with a toast and the subscription popup, and no comic reaches the store. Each test runs
  * on its own device id, so the backend treats it as a new user.
  */
@@ -23,6 +24,9 @@
 @RunWith(RobolectricTestRunner::class)
 class CreateComicTest : BackendTest() {
     companion object {
+        /** A prompt far over the minimum length, for the steps that are not about length. */
+        private const val STORY = "A cat finds a map. The map leads to the sea. A whale helps the cat home."
+
         @AfterClass
         @JvmStatic
         fun firstPhoneAgain() {
@@ -42,16 +46,13 @@
 
     @Test
     fun aPromptBecomesAComicInTheEditor() {
-        val app = AppDriver().launch()
-        assertTrue(app.toMain())
-        val nav = ((app.front as MainActivity).binding as app.databinding.NavHostBinding).navBinding
-        (nav.navBottom.navBar.binding as app.databinding.BottomNavBinding).btnAdd.performClick()
+        val app = onCreateScreen()
+        val made = comicsStored()
+        submit(app.front as CreateComicActivity, STORY)
+        assertTrue("editor after create: ${app.screens}", app.until("FreeComicCreateActivity", 30))
+        // The editor may open before the backend has written the comic.
         app.settle(3)
-        val create = app.front as CreateComicActivity
-        val widget = (create.binding as LottieCreateBaseBinding).createWidget
-        widget.binding.inputField.setText("A cat finds a map. The map leads to the sea. A whale helps the cat home.")
-        widget.binding.headerLayout.performClick()
-        assertTrue("editor after create: ${app.screens}", app.until("FreeComicCreateActivity", 30))
+        assertEquals("one comic is stored", made + 1, comicsStored())
     }
 
     /**
@@ -60,6 +61,21 @@
      */
     private fun comicsStored() =
         com.google.gson.JsonParser.parseString(java.io.File(store, "store.json").readText()).asJsonObject.getAsJsonObject("comics").size()
+
+    /** Launches the app, opens the create screen with Main's add button and returns the driver. */
+    private fun onCreateScreen() = AppDriver().launch().also { app ->
+        assertTrue(app.toMain())
+        val nav = ((app.front as MainActivity).binding as app.databinding.NavHostBinding).navBinding
+        (nav.navBottom.navBar.binding as app.databinding.BottomNavBinding).btnAdd.performClick()
+        app.settle(3)
+    }
+
+    /** Types the prompt on the create screen and presses create; the caller does the waiting. */
+    private fun submit(create: CreateComicActivity, prompt: String) {
+        val widget = (create.binding as LottieCreateBaseBinding).createWidget
+        widget.binding.inputField.setText(prompt)
+        widget.binding.headerLayout.performClick()
+    }
 
     @Test
     fun withCreditsUsedUpTheSubscriptionPopupShows() {
@@ -72,24 +88,17 @@
         // first refusal.
         while (callAsUser(server, "subtract-lightning", """{"type":"COMIC_IMAGE_GENERATION"}""") == 0) Unit
 
-        val app = AppDriver().launch()
-        assertTrue(app.toMain())
-        val nav = ((app.front as MainActivity).binding as app.databinding.NavHostBinding).navBinding
-        (nav.navBottom.navBar.binding as app.databinding.BottomNavBinding).btnAdd.performClick()
-        app.settle(3)
+        val app = onCreateScreen()
         val create = app.front as CreateComicActivity
-        val widget = (create.binding as LottieCreateBaseBinding).createWidget
         val made = comicsStored()
 
-        widget.binding.inputField.setText("A cat")
-        widget.binding.headerLayout.performClick()
+        submit(create, "A cat")
         app.settle(1)
         // "A cat" has 5 characters, under the 10 the toast names, so the length check rejects it
         // first.
         assertEquals("Prompt must be at least 10 characters", ShadowToast.getTextOfLatestToast())
 
-        widget.binding.inputField.setText("A cat finds a map. The map leads to the sea. A whale helps the cat home.")
-        widget.binding.headerLayout.performClick()
+        submit(create, STORY)
         app.settle(3)
         assertEquals("0 free tries left today. Come back tomorrow for more!", ShadowToast.getTextOfLatestToast())
         val popup = create.supportFragmentManager.fragments.filterIsInstance<app.subs.SubsPopupFragment>().singleOrNull()
@@ -97,6 +106,29 @@
         // The stored comic count is unchanged, so the refusal came before any create request.
         assertEquals("no comic is requested", made, comicsStored())
         assertEquals("CreateComicActivity", app.front.javaClass.simpleName)
+    }
+
+    @Test
+    fun aPromptOfNineCharactersIsRefused() {
+        val app = onCreateScreen()
+        val made = comicsStored()
+        // One character under the minimum, from a user who still has lightning to spend.
+        submit(app.front as CreateComicActivity, "A cat nap")
+        app.settle(3)
+        assertEquals("Prompt must be at least 10 characters", ShadowToast.getTextOfLatestToast())
+        assertEquals("no comic is requested", made, comicsStored())
+        assertEquals("CreateComicActivity", app.front.javaClass.simpleName)
+    }
+
+    @Test
+    fun aPromptOfTenCharactersIsEnough() {
+        val app = onCreateScreen()
+        val made = comicsStored()
+        // Exactly the minimum the toast names.
+        submit(app.front as CreateComicActivity, "A cat naps")
+        assertTrue("editor after create: ${app.screens}", app.until("FreeComicCreateActivity", 30))
+        app.settle(3)
+        assertEquals("one comic is stored", made + 1, comicsStored())
     }
 }
 
